When a row of the combined IM search results looks wrong, nothing in the log explains it. A model that matches none of the known result types is skipped silently, so a recycled row keeps showing its previous section. A section whose reported total does not fit its records also binds without a trace. Please make both cases show up as warnings that give the row position and what was bound, and make ordinary section binds traceable on demand. Log no record contents, since these are private messages and contacts. What the rows display must not change.

Each branch of `invoke` handles one result type: it assigns `model.records` to the nested list and derives the visibility of `moreLayout` and `secondLine` from `model.total.intOrZero() > 3`. Two things can go wrong here without any sign. The chain ends after the `FunctionResult` branch without a final `else`, so an unmatched model falls through. The records and the total are also used independently, so nothing notices when they contradict each other.

The fall-through is the more confusing case, because the holder is recycled. If a row last showed the section titled "文件" and is then bound to a model of some new type, no view is touched and the row still reads "文件" with the old files under it. Someone looking at the screen would suspect the search request or the file section, while the real cause is a type that this chain does not know. A warning with the class name, the row position and the title that stays on the row points straight at it.

I considered clearing or hiding the row in that case. That would change what the user sees, and the need here is only to make the situation diagnosable. The new `else` therefore only logs, and its comment says that the row keeps its earlier content. Whether such a row should be hidden is a separate decision, and the warning gives us the facts to make it.

For the counts, I distinguish three contradictions. More records than the total means that the total is missing or too small; a missing total probably becomes 0 through `intOrZero`, judging by its name. A positive total with no records gives a titled section with nothing under it. A total of at most 3 with fewer records than that means some results are neither listed nor reachable, because the `> 3` test hides `moreLayout`. A total above 3 with a shorter, non-empty record list is the normal preview case and must not warn.

Take a `FileResult` with five records and a total of 0. Today the nested list receives all five records, both extra views are hidden, and nothing is logged. With the change the row is bound in exactly the same way, and if it sits at position 2 the log gets the warning "more records than total, file at position 2: records=5, total=0, more=false". A `ContactResult` with three records and a total of 5 shows both extra views before and after, and produces no warning, only an optional debug line.

I put the check in one private function, `logSection`, and call it at the end of every branch with that branch's own records and total. The alternative is a single call after the chain that works out the records and total itself, but the result types would then have to be listed a second time in another `when`, and the two lists could drift apart. Inside a branch the smart cast already gives access to `records` and `total`, so each call is one line. The parameter type `List<Any?>?` should accept every kind of records, because the same values are already assigned to `binding.list.models`.

Binding happens on the main thread while the user scrolls, so the ordinary case has to stay cheap. `logSection` returns before building any text when there is no contradiction and `Log.isLoggable(TAG, Log.DEBUG)` is false. That is the platform default, because tags are loggable from INFO upwards unless a system property lowers the level. A developer can thus turn on the trace for this tag alone, without a new build. Warnings are written regardless, and they repeat each time the faulty row is bound again, which I accept because they should be rare.

Search results contain chat history, contacts and notices, so the messages must not carry any of that. `logSection` receives the list but reads only its size. The summary prints `records?.size` rather than the defaulted count, so a null list appears as `records=null` and can be told apart from an empty one. In the unmatched case I log the class name instead of calling `toString()` on the model, because that could print its fields. The title is safe to log, since the branches set it to fixed section names.

Nothing changes for callers. `SearchImAllActivity` passes an instance to `onBind`, constructed from the activity alone, and neither the constructor nor the signature of `invoke` is affected. The section names in the messages are short English words for the log only, while the titles on screen stay as they are. The tag is a private constant in a companion object.

A test should capture the log and pin down the boundaries: total 3 with two records warns, total 3 with three does not, total 4 with three does not, and total 4 with an empty or null list does. Total 0 with an empty list should stay quiet, because the two agree. A further case should bind a known model and then an unknown one to the same holder, and check that the title is unchanged and that exactly one warning names the unknown class. Plain JVM tests that run `invoke` will need a working `Log`, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.util.Log
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -48,42 +49,90 @@
             // with three records shows both views, while a total of 3 hides them.
             binding.moreLayout.setVisibleOrGone(model.total.intOrZero() > 3)
             binding.secondLine.setVisibleOrGone(model.total.intOrZero() > 3)
+            logSection(holder, "contact", model.records, model.total.intOrZero())
         } else if (model is ImGroupResult) {
             binding.title.text = "群聊"
             binding.list.linear().setup(GroupSetup(this.activity))
             binding.list.models = model.records
             binding.moreLayout.setVisibleOrGone(model.total.intOrZero() > 3)
             binding.secondLine.setVisibleOrGone(model.total.intOrZero() > 3)
+            logSection(holder, "group", model.records, model.total.intOrZero())
         } else if (model is ChatHistoryResult) {
             binding.title.text = "聊天记录"
             binding.list.linear().setup(ChatRecordSetup(this.activity))
             binding.list.models = model.records
             binding.moreLayout.setVisibleOrGone(model.total.intOrZero() > 3)
             binding.secondLine.setVisibleOrGone(model.total.intOrZero() > 3)
+            logSection(holder, "chat history", model.records, model.total.intOrZero())
         } else if (model is SystemNoticeResult) {
             binding.title.text = "系统通知"
             binding.list.linear().setup(SystemNoticeSetup(this.activity))
             binding.list.models = model.records
             binding.moreLayout.setVisibleOrGone(model.total.intOrZero() > 3)
             binding.secondLine.setVisibleOrGone(model.total.intOrZero() > 3)
+            logSection(holder, "system notice", model.records, model.total.intOrZero())
         } else if (model is FileResult) {
             binding.title.text = "文件"
             binding.list.linear().setup(FileSetup(this.activity))
             binding.list.models = model.records
             binding.moreLayout.setVisibleOrGone(model.total.intOrZero() > 3)
             binding.secondLine.setVisibleOrGone(model.total.intOrZero() > 3)
+            logSection(holder, "file", model.records, model.total.intOrZero())
         } else if (model is OfficialAccountResult) {
             binding.title.text = "服务号"
             binding.list.linear().setup(OfficialAccountRecordSetup(this.activity))
             binding.list.models = model.records
             binding.moreLayout.setVisibleOrGone(model.total.intOrZero() > 3)
             binding.secondLine.setVisibleOrGone(model.total.intOrZero() > 3)
+            logSection(holder, "official account", model.records, model.total.intOrZero())
         } else if (model is FunctionResult) {
             binding.title.text = "功能"
             binding.list.linear().setup(FunctionRecordSetup(this.activity))
             binding.list.models = model.records
             binding.moreLayout.setVisibleOrGone(model.total.intOrZero() > 3)
             binding.secondLine.setVisibleOrGone(model.total.intOrZero() > 3)
+            logSection(holder, "function", model.records, model.total.intOrZero())
+        } else {
+            // No view is touched here, so a recycled row keeps showing the section it held before.
+            Log.w(
+                TAG,
+                "no section for model ${model.javaClass.name} at position ${holder.layoutPosition}, " +
+                    "row keeps title \"${binding.title.text}\""
+            )
         }
     }
+
+    /**
+     * Logs how one section was bound, as a warning when [total] and [records] contradict each
+     * other and otherwise only when debug logging is enabled for [TAG]. Only counts are logged,
+     * never the content of the records.
+     */
+    private fun logSection(
+        holder: BindingAdapter.BindingViewHolder,
+        section: String,
+        records: List<Any?>?,
+        total: Int
+    ) {
+        val count = records?.size ?: 0
+        val problem = when {
+            count > total -> "more records than total"
+            count == 0 && total > 0 -> "total without records"
+            // moreLayout is hidden up to a total of 3, so the missing results cannot be reached.
+            count < total && total <= 3 -> "records missing while more is hidden"
+            else -> null
+        }
+        // Binding runs while scrolling, so no text is built unless it will be logged.
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+        val summary = "$section at position ${holder.layoutPosition}: " +
+            "records=${records?.size}, total=$total, more=${total > 3}"
+        if (problem != null) {
+            Log.w(TAG, "$problem, $summary")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchImAllOnBind"
+    }
 }
